The UserCenter session test covers only one path: a session revoked while the app is running. Two cases that users actually meet are not exercised. A session can be revoked while no process runs, and then the kept token should be refused on the next start and the user logged out. The user can also log in again after the server has ended a session, and the new session should replace the old one and survive a restart. The stub server always hands out the same token, so it cannot tell an old session from a new one.

The stub server handles two kinds of request today. A request to /v1/user/login always answers with token t1. Any other path is accepted only when the form carries token t1 and revoked is false, and each accepted token goes into packTokens. Everything else gets the 1001 "session ended" reply. The single test logs in, restarts UserCenter by clearing sInstance, and checks that the kept token is sent again. It then sets revoked, sends one UserPackHttp request and expects the 1001 error and a logged-out state.

That covers revocation while the app runs. It leaves out two situations that users actually meet.

The first is a session that ends while no process is alive. The restarted UserCenter loads the kept token and, as the existing test's second packTokens entry shows, sends it to the server on its own. If the server refuses it with 1001, the user must end up logged out, and the logged-out state must survive another restart. Nothing checks this now. A bug where only explicit UserPackHttp calls handle 1001, but the start-up request ignores it, would go unnoticed.

The second is logging in again after the server has ended a session. A fixed token cannot test this. The new session would carry the same t1 as the revoked one, so the test could not tell whether UserCenter keeps the new token or replays the old one. The server therefore has to issue a different token on each login and accept only the latest one.

I make the login branch count logins with an AtomicInteger and hand out "t" plus the count. The first login still gets t1, so the existing test sees the same token as before. The latest token goes into a volatile currentToken. Acceptance becomes "not revoked and currentToken equals the sent token". A login also clears revoked, because on a real server a fresh login starts a fresh session. Refused requests record their token in a second copy-on-write list, rejectedTokens. With that, a test can prove that a refusal really happened instead of only inferring it from the logged-out state. The field comment about copy-on-write and volatile has to grow to cover the new fields, and the header comment's sentence "Login always hands out token t1" becomes false, so I rewrite it.

An example shows the difference. Take the sequence login, revoke, UserPackHttp, login. Today the second login returns t1 again and the next pack request with t1 is still refused, because revoked stays true, so a re-login can never be tested. Under the new server the second login returns t2, resets revoked, and a pack request with t2 is accepted and recorded. A stray request with t1 lands in rejectedTokens, because currentToken is now t2.

For the restart-while-revoked test, the flow is: log in, wait for the first pack, set revoked, clear sInstance, and call getInstance so that a new UserCenter is built. I wait until rejectedTokens contains t1, which shows the kept token really was sent. Then I wait until isLogin turns false. I do not assert isLogin true right after the restart here, because the refusal may already have been handled when the check runs, and that would make the test flaky. Afterwards packTokens must still hold exactly one entry and logins must still be 1, so the start-up did not quietly log in again. A final restart must report isLogin false, which shows the logout was written to storage and not only to memory.

For the re-login test, the flow is: log in, revoke, get the 1001 error, and check the logged-out state. Then I log in again with the same credentials and wait until packTokens contains t2. logins must then be 2. After a restart, isLogin is true and t2 must appear twice in packTokens. t1 must still appear only once, from before the revocation, and rejectedTokens must not contain t2. Together these show that the new token replaced the revoked one in storage.

The existing test also gains sharper checks where it already makes a claim in a comment. The comment says the count reaches 2 only if the restarted UserCenter sends t1 again without a new login. I now assert logins is still 1 and that the second packTokens entry is t1, so the claim is actually checked. After the revoked request, rejectedTokens must be exactly the single token t1, which proves the 1001 came from that request and not from some other call. None of the existing assertions are dropped.

The anonymous HttpCallback that collects the error would be needed in two tests. I move it into a private static helper that sends one UserPackHttp request, waits for onError, and returns the ErrRepsonse. The helper declares throws Exception like the test methods, since waitFor is already called from methods that do so. onSuccess stays empty as before. If a request unexpectedly succeeded, the wait would simply not complete, just as today.

I considered a separate server flag per test instead of changing how tokens are issued. That would need every test to set up the server differently, and it still could not tell two sessions apart. Issuing numbered tokens keeps one handler for all tests and matches how a real server behaves.

Only a few new names from the standard library are involved: Collections for frequency and singletonList, and AtomicInteger, so both imports join the existing java.util ones. JUnit creates a fresh test instance for each method and the server is started anew in startServer. The counter, the token and both lists therefore start clean for every test, and the numbering t1, t2 holds within each one.

@@ -1,10 +1,10 @@
 /*
  * Checks that a login session is kept when UserCenter is restarted and is dropped when the server
- * answers with code 1001. A one-handler HTTP server stands in for the API. Login always hands out
- * token t1, and any other path is accepted only for t1 while revoked is false, with each accepted
- * token recorded in packTokens. The test logs in, restarts UserCenter, revokes the session and
- * sends one UserPackHttp request, then expects the error and a logged-out state that survives
- * another restart.
+ * answers with code 1001. A one-handler HTTP server stands in for the API. Each login hands out a
+ * fresh token (t1, t2, ...) and starts a new session, and any other path is accepted only for the
+ * latest token while revoked is false, with each accepted token recorded in packTokens and each
+ * refused one in rejectedTokens. The tests cover a session revoked while the app runs, one revoked
+ * while no process runs, and a new login after the server has ended a session.
  */
 package com.melnovio.shadowsocks.biz;
 
@@ -32,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import top.drararen.switchhttp.HostCore;
 
@@ -47,9 +49,12 @@
     private HttpServer server;
     /**
      * These are written on the server's threads and read on the test thread, hence the
-     * copy-on-write list and the volatile flag below.
+     * copy-on-write lists, the atomic counter and the volatile fields below.
      */
     private final List<String> packTokens = new CopyOnWriteArrayList<>();
+    private final List<String> rejectedTokens = new CopyOnWriteArrayList<>();
+    private final AtomicInteger logins = new AtomicInteger();
+    private volatile String currentToken;
     private volatile boolean revoked;
 
     @Before
@@ -62,11 +67,15 @@
             String token = Uri.parse("?" + form).getQueryParameter("token");
             String reply;
             if (exchange.getRequestURI().getPath().equals("/v1/user/login")) {
-                reply = "{\"status\":1,\"ts\":1,\"result\":{\"token\":\"t1\",\"account\":\"a\",\"userId\":7}}";
-            } else if (!revoked && "t1".equals(token)) {
+                String issued = "t" + logins.incrementAndGet();
+                currentToken = issued;
+                revoked = false;
+                reply = "{\"status\":1,\"ts\":1,\"result\":{\"token\":\"" + issued + "\",\"account\":\"a\",\"userId\":7}}";
+            } else if (!revoked && currentToken != null && currentToken.equals(token)) {
                 packTokens.add(token);
                 reply = "{\"status\":1,\"ts\":1,\"result\":{\"levelTitle\":\"VIP\",\"remainingDays\":30}}";
             } else {
+                rejectedTokens.add(token);
                 reply = "{\"status\":0,\"code\":1001,\"msg\":\"session ended\",\"result\":{\"code\":1001,\"msg\":\"session ended\"}}";
             }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -100,8 +109,58 @@
         // The count reaches 2 only if the restarted UserCenter sends the kept token t1 again
         // without a new login.
         waitFor(() -> packTokens.size() == 2);
+        assertEquals(1, logins.get());
+        assertEquals("t1", packTokens.get(1));
 
         revoked = true;
+        ErrRepsonse error = sendPackAndWaitForError();
+        assertEquals(1001, error.errCode);
+        assertEquals("session ended", error.message);
+        assertEquals(Collections.singletonList("t1"), rejectedTokens);
+        assertFalse(UserCenter.getInstance().isLogin());
+        restartUserCenter();
+        assertFalse(UserCenter.getInstance().isLogin());
+    }
+
+    @Test
+    public void sessionRevokedWhileStoppedEndsOnRestart() throws Exception {
+        UserCenter.getInstance().login("a", "p");
+        waitFor(() -> UserCenter.getInstance().isLogin() && !packTokens.isEmpty());
+
+        // the session ends while no process runs; the kept token is refused on the next start
+        revoked = true;
+        restartUserCenter();
+        UserCenter.getInstance();
+        waitFor(() -> rejectedTokens.contains("t1"));
+        waitFor(() -> !UserCenter.getInstance().isLogin());
+        assertEquals(1, packTokens.size());
+        assertEquals(1, logins.get());
+        restartUserCenter();
+        assertFalse(UserCenter.getInstance().isLogin());
+    }
+
+    @Test
+    public void loginAfterCode1001StartsFreshSession() throws Exception {
+        UserCenter.getInstance().login("a", "p");
+        waitFor(() -> UserCenter.getInstance().isLogin() && !packTokens.isEmpty());
+
+        revoked = true;
+        assertEquals(1001, sendPackAndWaitForError().errCode);
+        assertFalse(UserCenter.getInstance().isLogin());
+
+        UserCenter.getInstance().login("a", "p");
+        waitFor(() -> UserCenter.getInstance().isLogin() && packTokens.contains("t2"));
+        assertEquals(2, logins.get());
+
+        // a new process sends the new token, not the revoked one
+        restartUserCenter();
+        assertTrue(UserCenter.getInstance().isLogin());
+        waitFor(() -> Collections.frequency(packTokens, "t2") == 2);
+        assertEquals(1, Collections.frequency(packTokens, "t1"));
+        assertFalse(rejectedTokens.contains("t2"));
+    }
+
+    private static ErrRepsonse sendPackAndWaitForError() throws Exception {
         final ErrRepsonse[] error = new ErrRepsonse[1];
         new UserPackHttp().send(new HttpCallback() {
             @Override
@@ -114,11 +173,7 @@
             }
         });
         waitFor(() -> error[0] != null);
-        assertEquals(1001, error[0].errCode);
-        assertEquals("session ended", error[0].message);
-        assertFalse(UserCenter.getInstance().isLogin());
-        restartUserCenter();
-        assertFalse(UserCenter.getInstance().isLogin());
+        return error[0];
     }
 
     private static void restartUserCenter() throws Exception {
